The viewer's counter writes both of its numbers as unbroken digits, so a large collection shows something like "1235 de 12480", which is hard to read at a glance. Numbers of a thousand and up should have their thousands separated with a dot, as in "1.235 de 12.480". Smaller numbers must read exactly as they do today, and the separator should not vary with the device's language.

The counter text comes from a single expression that joins index + 1, the word " de " and total. Plain string concatenation turns each int into bare digits, so nothing ever breaks up a long number. With a handful of items that is fine. With thousands, the reader has to count digits to tell 1248 from 12480, and the counter is a small label that people only glance at while moving through items.

The obvious alternative is the standard number formatter with the default locale. I decide against it because the word between the numbers is a fixed literal. A device set to another language would then show a comma, a space or even different digits around an unchanged "de", and small counters could change too. Naming one fixed locale avoids that, but it ties the separator to whatever locale data the platform ships. A dot every three digits is a tiny rule, so I write it out in a private helper, groupDigits, and call it for the position and for the total. The dot is then as fixed as the word it sits beside.

For index 2 and total 5, the present expression gives "3 de 5" and the new one gives the same, because the loop starts at position -2 and never runs. For index 1234 and total 12480, today's text is "1235 de 12480" and the new text is "1.235 de 12.480". The two numbers are grouped independently, so index 11 with total 1500 reads "12 de 1.500".

The boundaries are where this kind of loop goes wrong. 999 has to stay "999" and 1000 has to become "1.000", and 1000000 needs two dots, "1.000.000". I insert from the right, so the positions still to be visited are not shifted by the dots already placed. A negative position should not occur, but the concatenation accepts one today, so the helper keeps the minus sign out of the grouping: -999 stays "-999" and does not turn into "-.999". The addition of one to the index still happens before formatting, as it does now.

The condition for showing the counter, its test tag, its padding and its colour all stay as they are; only the string handed to Labels.text differs, and only once a number reaches a thousand. The label grows by one character per separator. That is probably harmless in a bar this sparse, though it is worth a look on a narrow screen with a large font. A test should find the node tagged "viewer-counter" and pin its text for a small pair, for index 998 and index 999 with a total above a thousand, and for a total in the millions. Any existing check that expects an unbroken number of four or more digits there would need its expected text updated.

@@ -74,8 +74,10 @@
                     // shown.
                     if (total > 1) {
                         composer.V(-1910964323);
-                        // Index is zero-based, so index 2 with total 5 gives "3 de 5".
-                        String str = (index + 1) + " de " + total;
+                        // Index is zero-based, so index 2 with total 5 gives "3 de 5". Each number
+                        // is grouped on its own, so index 1234 with total 12480 gives
+                        // "1.235 de 12.480".
+                        String str = groupDigits(index + 1) + " de " + groupDigits(total);
                         ChipState style = ((RouteStateHolder) composer.j(RouteLocal.key)).labelStyle;
                         long color = Colors.counterText;
                         Labels.text(str, ModifierExtensions.testTag(CatalogScreens.padEdgesOptional(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11), "viewer-counter"), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 131064);
@@ -107,4 +109,22 @@
         this.total = i;
         this.index = i2;
     }
+
+    /**
+     * Writes a number for the counter text with a dot between groups of three digits, so 12480
+     * becomes "12.480". Numbers with three digits or fewer come back as plain digits. The dot is
+     * fixed, like the word "de" beside it, and does not follow the device locale.
+     */
+    private static String groupDigits(int number) {
+        String digits = Integer.toString(number);
+        // A leading minus sign is not a digit, so no dot may be placed directly after it.
+        int firstDigit = number < 0 ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        // Working from the right keeps the positions still to be visited unshifted by the dots
+        // already inserted.
+        for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, '.');
+        }
+        return grouped.toString();
+    }
 }
